A coordinate can only be written out as decimal degrees. People reading paper maps or nautical and survey documents need degrees, minutes and seconds, and have to convert by hand. Offer latitude and longitude together in that notation, correctly rounded, leaving the existing decimal text unchanged.

getDecimalRepresentation joins getLatitudeString and getLongitudeString with a comma, which suits machines and decimal maps. Anyone who needs minutes and seconds has to take the numbers and do the base-60 arithmetic themselves, and that arithmetic is easy to get subtly wrong. The coordinate holds both values, so the notation belongs beside the decimal one. I add toSexagesimalString as a separate method and leave getDecimalRepresentation alone, because its comma-joined text is probably parsed or stored somewhere.

The obvious approach is to peel off whole degrees, then whole minutes, and format the remaining seconds with two decimals. That breaks near a boundary: 11.99999999 would come out as 11 degrees, 59 minutes and 60.00 seconds, since the rounding happens after the split. I round once, to whole hundredths of a second, and split the resulting integer. There are 360000 hundredths in a degree and 6000 in a minute, so the same input becomes 4320000 and prints as 12° 0' 0.00''.

For latitude 51.53815 and longitude 11.4493 the only joined text today is the decimal pair. The new method gives 18553734 and 4121748 hundredths, hence 51° 32' 17.34'', 11° 26' 57.48''. The sign needs its own handling, because an integer degree part of zero cannot carry it: -0.5 has to read -0° 30' 0.00''. I therefore split the absolute value and put the minus in front, but only when something other than zero is left after rounding, so a tiny negative value does not print as minus zero.

I format with Locale.ROOT, which needs an import, so the digits and the decimal point do not depend on the machine. The degree sign is written as a Unicode escape in the literal, so the result does not hang on the source encoding. A test should pin the pair above, the carry at 11.99999999, -0.5, and a value such as -0.000000001 that rounds to an unsigned zero.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -280,6 +281,22 @@
     }
 
     /**
+     * @return latitude and longitude in degrees, minutes and seconds, e.g.
+     * "51° 32' 17.34'', 11° 26' 57.48''"; southern and western values have a leading minus
+     */
+    public String toSexagesimalString() {
+        return sexagesimal(latitude) + ", " + sexagesimal(longitude);
+    }
+
+    private static String sexagesimal(double degrees) {
+        // Rounds to hundredths of a second before splitting, so 60.00'' can never appear.
+        long hundredths = Math.round(Math.abs(degrees) * 360000);
+        String sign = degrees < 0 && hundredths > 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d\u00B0 %d' %d.%02d''", sign,
+                hundredths / 360000, hundredths / 6000 % 60, hundredths / 100 % 60, hundredths % 100);
+    }
+
+    /**
      * @param separator inner separator between latitude and longitude
      *
      * @return latitude and longitude decimal representation, separated by the
